When the reader-type setting for the monthly score check holds only commas or spaces (for example " , "), the check still starts. Then on every 15th it builds a query with an empty type list, the database rejects it, and no reader is ever checked. Such a setting should be refused at startup, the same way blank scoring settings are, with a clear message.

At startup, checkBlf rejects the four scoring settings only when StringUtils.isBlank is true for one of them. A value such as " , " or "," is not blank, so it passes. The timer is created and the message saying the listener has started is printed. The reader types are only taken apart later, inside run() on the 15th. There each comma-separated entry that is not blank gets a "?" placeholder and goes into typeValues. If no entry survives, the filter comes out as " and rdtype in() ". That is invalid SQL, so prepareStatement or executeQuery throws a SQLException. The catch in run() prints the stack trace and the month passes with nobody checked. The same thing happens every month, and the startup output gives no hint of it.

The fix is to parse the types once in checkBlf, right after the blank check. I keep only the non-blank entries, and if the list is empty I print a failure message and return before any Timer is created. That is the same way the method already treats missing settings, and blfTimer stays null as the destroy logic expects. Patching run() instead, by skipping the query when typeValues is empty, would avoid the SQL error. But the timer would still run silently for the life of the application and the log would still claim the listener started. A setting that names no type is a configuration error, and startup is where the other configuration errors are reported.

Once the list exists in checkBlf, run() no longer needs its own split and filter. The anonymous TimerTask already captures readerTypes, appid and the other locals without declaring them final, so it can capture the new list the same way as long as nothing reassigns it. run() then emits one placeholder per list element, with a comma before every element but the first. The existing binding loop, ps.setString(i+1, typeValues.get(i)), already walks typeValues, so it keeps working unchanged. I rewrite the comment above the filter so it says that the types now come from checkBlf. The "1,,3" example in it stays true.

Here are two inputs. For the setting "1,,3", the old and new code both give " and rdtype in(?,?) " with "1" and "3" bound in order, so a valid setting behaves exactly as before. For " , ", the old code starts the timer and then fails with an SQL error on each 15th. The new code prints that the reader types have no usable value and returns without a timer. A lone "," behaves the same, because String.split drops trailing empty strings and yields no entries at all. I leave entries untrimmed, as today, so what gets bound for a valid setting does not change.

A test should pin down both cases. With blf settings whose reader types are " , ", checkBlf should leave no timer scheduled. With "1,,3", the built SQL should end in "in(?,?) " and bind exactly "1" and "3". This listener is already constructed directly in a test elsewhere, so calling checkBlf there with prepared settings is probably feasible, though how WebHeaderCache gets its values still has to be checked.

@@ -156,6 +156,19 @@
 			System.out.println("每月15日检查白鹭分监听启动失败。白鹭分参数有空值，请先在 libraryConfig 文件中填写好");
 			return;
 		}
+		// Only non-blank entries become query parameters. A setting such as " , " passes the blank
+		// check above but names no type, which would leave an empty in() list in the query.
+		List<String> typeValues = new ArrayList<String>();
+		String[] types = readerTypes.split(",");
+		for(int i=0;i<types.length;i++){
+			if(StringUtils.isNotBlank(types[i])){
+				typeValues.add(types[i]);
+			}
+		}
+		if(typeValues.isEmpty()){
+			System.out.println("每月15日检查白鹭分监听启动失败。白鹭分读者类型没有有效值，请先在 libraryConfig 文件中填写好");
+			return;
+		}
 		
 		Calendar calendar = Calendar.getInstance();  
 		
@@ -186,19 +199,14 @@
 					if(day==15){
 						System.out.println(sdf.format(new Date())+" 15号已到，开始检查读者白鹭分...");
 						con = cp.getConnection();  
-                        // Adds one placeholder per non-blank type. For the setting "1,,3" this
-                        // yields " and rdtype in(?,?) " with 1 and 3 bound in order.
+                        // Adds one placeholder per type kept by checkBlf. For the setting "1,,3"
+                        // this yields " and rdtype in(?,?) " with 1 and 3 bound in order.
                         String readerTypeFilter =  " and rdtype in(";
-                        List<String> typeValues = new ArrayList<String>();
-                        String[] types = readerTypes.split(",");
-                        for(int i=0;i<types.length;i++){
-                        	if(StringUtils.isNotBlank(types[i])){
-                        		if(!typeValues.isEmpty()){
-                        			readerTypeFilter+=",";
-                        		}
-                        		readerTypeFilter+="?";
-                        		typeValues.add(types[i]);
+                        for(int i=0;i<typeValues.size();i++){
+                        	if(i>0){
+                        		readerTypeFilter+=",";
                         	}
+                        	readerTypeFilter+="?";
                         }
                         readerTypeFilter +=") ";
 						String sql = "select rdname,rdcertify,rdlib,rdid from reader where rdcfstate=1 and rdname is not null and rdcertify is not null "+readerTypeFilter ;
